The footer callback that shows the watch-live label has nothing to offer for a match that is not live: the space stays empty, and a caller has no way to put text there. Screens that list upcoming or finished matches would benefit from a short line in the same footer style, such as a hint that highlights are available. Let a caller optionally supply that text when building this footer. Live matches must keep showing the watch-live label, and footers built the way they are today must behave exactly as before, including staying empty when not live.

The callback picks one of three behaviours from $variant, and the one that matters here is variant 1. When the flag word passes the composer2.A check, it looks at $isLive. If that is true, it ends up calling PlayStateFooter with the watch-live label. If it is false, the else branch only calls composer2.q(-534195512), and the shared composer2.n() follows. So a match that is not live gets no footer text at all, and the comment above the condition says as much.

The cause is that the object carries nothing to draw in that state. Its fields are $variant, $isLive and $translations, and neither constructor takes any other text. A caller that wants a line under a finished match would have to build its own callback around PlayStateFooter and repeat the flag check. Since this class already owns the choice between live and not live for that footer, the optional text belongs here, next to the decision it depends on.

I considered taking the text from MatchItemTranslations, because the live label comes from there first. That would need a new member on a type defined elsewhere, and it would tie the wording to one fixed phrase. What to say for a match that is not live probably varies by screen: one may want a highlights hint, another a preview hint. A plain String handed over by the caller keeps that decision where the context is, and the caller can still translate it beforehand. For the same reason I do not add a resource fallback. A default text would make footers appear where there are none today.

For construction, I could append a String to the signature that takes an int and a byte, but then a caller could pass text together with variant 0, or with a value that lands in the default branch, and it would silently be ignored. The existing three-argument constructor already sets a precedent by fixing $variant to 2. A constructor taking the flag, the translations and a String that always sets $variant to 1 follows that pattern and rules the useless combinations out. Its third parameter is a String where the existing one has an int, so the two cannot be confused, and calls that compile today still resolve to the same constructor. The other two constructors set the new field to null, which the final field requires anyway.

In the drawing code I put the new case between the live branch and the empty one. Each existing branch calls composer2.q with its own number before the common composer2.n(), so the new branch passes a number of its own, -532874116, which differs from -531610794 and -534195512. It relies on the same composer2.n() as its neighbours, so the one-to-one pairing of those calls is kept on every path. It then calls PlayStateFooter with the text, the composer and 0, the same shape as the live call.

Take an invocation with $isLive false and a flag word of 3. Here 3 & 3 is 3, which is not 2, so the check receives 1 and true. Assuming composer2.A returns true, the present lines call composer2.q(-534195512) and then composer2.n(), and nothing is drawn. With the new lines and the text "Highlights", the same invocation calls composer2.q(-532874116), then PlayStateFooter("Highlights", composer2, 0), then composer2.n(). If the object comes from the constructor with the byte and $variant 1, the text is null and the calls are exactly the present ones.

With $isLive true, the text makes no difference. The first condition is still $isLive, so an object built with "Highlights" for a live match goes through composer2.q(-531610794) and the watch-live label as before. That order matters, because a caller can then hand over the text unconditionally and let the flag decide, without switching constructors when a match starts.

Null and empty text both mean there is nothing to show. Without the empty check, a caller passing an empty String would probably get a footer strip with no words in it, which is worse than no footer. I leave text made only of spaces alone and draw it as given, since trimming or judging the content is not this callback's job. The field keeps whatever was passed in; the check sits at the point of drawing.

One thing still has to be checked on a screen: PlayStateFooter may carry a decoration that only makes sense for live matches, such as a play icon. Its name speaks of play state rather than of live, so it is probably neutral enough, but that is worth a look before a screen adopts the option. Two comments also become false and need rewording: the class header, which says variant 1 draws only when isLive is true, and the remark that the else branch draws nothing.

A test should pin down four cases for variant 1 with a flag word that passes the check. Not live with "Highlights" calls PlayStateFooter once with exactly that text. Not live with null, and not live with an empty String, make no such call. Live with "Highlights" still shows the watch-live label and never the supplied text. It is also worth asserting that composer2.q(-534195512) is still what runs for an object built through the constructor with the byte, since that guards today's callers.

@@ -2,9 +2,10 @@
  * A composable callback with three behaviours chosen by $variant, all driven by one isLive flag
  * and an optional MatchItemTranslations. Variants 0 and 2 both draw GoalOrLiveAnimation. Variant 0
  * draws only when the flag word passes the composer.A check and passes 0 as flags, while variant 2
- * always draws and passes RecomposeScopeImplKt.a(1). Variant 1 draws PlayStateFooter with a
- * watch-live label, but only when isLive is true; it takes the label from the translations and
- * falls back to a string resource.
+ * always draws and passes RecomposeScopeImplKt.a(1). Variant 1 draws PlayStateFooter. While isLive
+ * is true its label is a watch-live one, taken from the translations with a string resource as
+ * fallback. While isLive is false it draws the optional idle label as given, and draws nothing
+ * when that label is null or empty. Variants 0 and 2 never read the idle label.
  */
 package com.bradara.feature.match.ui.match.matchunit.vertical.footer;
 
@@ -23,12 +24,31 @@
     public final MatchItemTranslations $translations;
 
     /**
+     * Text that variant 1 draws while isLive is false. Null or empty means the footer stays empty
+     * in that state.
+     */
+    public final String $idleLabel;
+
+    /**
      * Always builds variant 2, whatever int is passed.
      */
     public LiveFooterLambda(boolean z, MatchItemTranslations matchItemTranslations, int i) {
         this.$variant = 2;
         this.$isLive = z;
         this.$translations = matchItemTranslations;
+        this.$idleLabel = null;
+    }
+
+    /**
+     * Always builds variant 1, the only one that reads the idle label. The label may be passed for
+     * a live match too: it is ignored while isLive is true. Passing null gives the same footer as
+     * the constructor with the byte does for variant 1.
+     */
+    public LiveFooterLambda(boolean z, MatchItemTranslations matchItemTranslations, String idleLabel) {
+        this.$variant = 1;
+        this.$isLive = z;
+        this.$translations = matchItemTranslations;
+        this.$idleLabel = idleLabel;
     }
 
     @Override
@@ -49,7 +69,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.A(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // When isLive is false, the else branch draws nothing.
+                    // The watch-live label wins while isLive is true. Otherwise the idle label is
+                    // drawn if there is one, and without one the last branch draws nothing.
                     if (this.$isLive) {
                         composer2.q(-531610794);
                         MatchItemTranslations matchItemTranslations = this.$translations;
@@ -67,7 +88,15 @@
                         // By this point the label is either the translation or the resource
                         // string.
                         LiveFooterComponentKt.PlayStateFooter(watchLive, composer2, 0);
+                    } else if (this.$idleLabel != null && !this.$idleLabel.isEmpty()) {
+                        // Like the other branches, this one passes its own number to composer2.q
+                        // and shares the composer2.n below.
+                        composer2.q(-532874116);
+                        // The caller's text is drawn as given, with no translation or resource
+                        // lookup.
+                        LiveFooterComponentKt.PlayStateFooter(this.$idleLabel, composer2, 0);
                     } else {
+                        // Not live and no idle label, so there is nothing to draw.
                         composer2.q(-534195512);
                     }
                     composer2.n();
@@ -86,9 +115,11 @@
     /**
      * The byte keeps this signature distinct from the three-argument constructor, which takes the
      * same leading types. Here the int becomes $variant directly, so callers pick 0 or 1, and any
-     * other value falls to the default branch.
+     * other value falls to the default branch. No idle label is set here, so variant 1 built this
+     * way draws nothing while isLive is false.
      */
     public LiveFooterLambda(boolean z, MatchItemTranslations matchItemTranslations, int i, byte b) {
+        this.$idleLabel = null;
         this.$variant = i;
         this.$isLive = z;
         this.$translations = matchItemTranslations;
